Every rescan turns each matching paired Bluetooth device's address into a connection URI twice. One URI goes to the connector. The other is built only to cut six hex digits out of it for the display name. The address conversion also goes through a synchronized buffer and a small substring object per octet, and the address is fetched from the device more than once. Rescans can run repeatedly while the user waits for a controller to appear, so this per-device work should be done once. The names, URIs and order of the resulting connectors must stay exactly as they are today.

The Bluetooth half of findDevices walks the bonded set and, for every device whose display name starts with DEVICE_PREFIX, does more work than it needs. It lower-cases the address and passes it to TransferUri. TransferUri builds a StringBuffer, takes six subSequence pieces of the address and wraps the result between URI_PREFIX and URI_SUFFIX. The display-name line does this first only to take characters URI_PREFIX.length()+6 to URI_PREFIX.length()+12 of the finished URI. Then the connector constructor calls TransferUri a second time on the same address to get the URI it actually keeps. So each matching device gets two full URI builds, two StringBuffers and twelve CharSequence slices. The address itself comes from device.getAddress() twice, once as the fallback display name and once for pureAddress.

None of this changes between the two calls. The six digits wanted for the name are simply characters 6 to 12 of the colon-free address. The URI prefix is only added and then skipped again by offset arithmetic. I want one step that removes the colons from the address once, producing the twelve-character compact form. The display suffix comes straight from that string, and the URI is built from it once. TransferUri then takes the compact address, not the raw one, and presizes its StringBuilder to prefix plus address plus suffix, so a single allocation holds the result. The colon removal fills a twelve-char array with charAt, so there are no slices and no lock-taking buffer.

I considered keeping TransferUri's signature and just storing its result in a local, then taking the substring from that. That removes the duplicate build but keeps the prefix-offset substring, which is the most fragile part of this code. It would silently point at the wrong characters if the address ever stopped following URI_PREFIX directly in the URI. Slicing the compact address at 6 and 12 states the intent directly, and the comment beside it can say so. Both helpers are private and static, since neither touches instance state, and nothing outside the class relies on TransferUri.

Take an example. For a device named "Ixrilia Pad" with address "AA:BB:CC:DD:EE:FF", the current code lower-cases the address to "aa:bb:cc:dd:ee:ff". It builds "btspp://aabbccddeeff:1;authenticate=false;encrypt=false;master=false", takes characters 14 to 20, "ddeeff", upper-cases them and appends "(DDEEFF)". It then builds the same URI again for the connector. Under the new lines the compact form is "aabbccddeeff". Its characters 6 to 12 are "ddeeff", which upper-case to "(DDEEFF)". The single URI build gives the identical btspp string, so the name and URI the connector receives do not change.

Casing needs one check. The current code lower-cases before compacting, so the URI carries lower-case hex, and the suffix is upper-cased afterwards. I keep one toLowerCase on the address before compacting, so the URI is still lower-case. Upper-casing a slice that was lower-cased gives the same digits as before.

Malformed addresses behave as they do now. An address shorter than seventeen characters makes subSequence throw StringIndexOutOfBoundsException today. charAt at the same positions throws the same exception type, and it escapes findDevices as before. Android addresses are always in the colon-separated form, so this is theoretical anyway.

The loop also sets isSearching = true on every iteration. Its comment says the flag is raised only once a bonded device exists. Checking !deviceList.isEmpty() once before iterating says the same thing and writes the field at most once. A set that is not empty always yields at least one element from its iterator, so the flag ends up in the same state in every case. It is still cleared at the end of findDevices as today. I fetch the address into a local at the top of the loop body. That local serves as the fallback friendlyName and later as the input to the compact conversion, which saves the second getAddress call.

In the gamepad pass the connector name concatenates device.getId() after the call that already passed getId() as the first argument. Reading the id once into a local and using it in both places is the same kind of saving. The result is still the name followed by the id in parentheses. Neither the source masking nor the filter condition changes.

Nothing outside the class notices a difference. The constructor, findDevices, getStreamConnectorList, cancel and isSearching keep their signatures. AndroidDeviceFactory still creates the object with the no-argument constructor. The order in which connectors are added to the Vector stays the same: bonded devices in iteration order, then input devices in id order.

A test should pin down the output, not the internals. For a bonded device named with the prefix and address "AA:BB:CC:DD:EE:FF", the connector's name should be "Ixrilia Pad(DDEEFF)" and its URI the lower-case btspp string above. A device with a blank name and the same address should fall back to the address and be skipped, because it lacks the prefix. With an empty bonded set and no gamepads, isSearching should read false afterwards and the list should be empty but not null. A lower-case input address should give the same results as an upper-case one.

@@ -38,14 +38,16 @@
 
         //return available paired devices
         deviceList = this.adapter.getBondedDevices();
+        // The flag is raised only once a bonded device exists and is cleared after both scans.
+        if ( !deviceList.isEmpty() ) {
+            isSearching = true;
+        }
         Iterator<BluetoothDevice> i = deviceList.iterator();
         while ( i.hasNext() ) {
-            // The flag is raised only once a bonded device exists and is cleared after both scans.
-            isSearching = true;
-
             BluetoothDevice device = i.next();
             //get names.
-            String friendlyName = device.getAddress();
+            String address = device.getAddress();
+            String friendlyName = address;
             String deviceName = device.getName();
             Log.d(TAG, "friendlyName=" + deviceName );
 
@@ -61,12 +63,12 @@
                 friendlyName = deviceName;
             }
             if ( friendlyName.startsWith(AndroidDeviceSearch.DEVICE_PREFIX ) ) {
-                String pureAddress = device.getAddress().toLowerCase();
-                // Characters 6 to 12 after the prefix are the last six hex digits of the address:
+                String compact = compactAddress(address.toLowerCase());
+                // Characters 6 to 12 of the compact address are its last six hex digits:
                 // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" in the URI, so the name gains
                 // "(DDEEFF)".
-                friendlyName += "(" + TransferUri(pureAddress).substring((AndroidDeviceSearch.URI_PREFIX.length()+6),(AndroidDeviceSearch.URI_PREFIX.length()+12)).toUpperCase()+")";
-                AndroidStreamConnector sc = new AndroidStreamConnector(friendlyName,TransferUri(pureAddress));
+                friendlyName += "(" + compact.substring(6, 12).toUpperCase() + ")";
+                AndroidStreamConnector sc = new AndroidStreamConnector(friendlyName, TransferUri(compact));
                 streamConnectorList.addElement(sc);
             }
         }
@@ -87,7 +89,8 @@
                     (sources & InputDeviceZC.SOURCE_TOUCHSCREEN) == 0       //is NOT touchscreen
                     ) {
                 //this is a gamepad. invite it.
-                streamConnectorList.add(new AndroidHidEventAdapter( device.getId(), device.getName() + "(" + device.getId() + ")"));
+                int id = device.getId();
+                streamConnectorList.add(new AndroidHidEventAdapter( id, device.getName() + "(" + id + ")"));
             }
 
         }
@@ -97,15 +100,22 @@
         this.isSearching = false;
     }
 
-    private String TransferUri(String address){
-        StringBuffer sbuffer = new StringBuffer();
+    /**
+     * Drops the colons from an "aa:bb:cc:dd:ee:ff" address, giving "aabbccddeeff".
+     */
+    private static String compactAddress(String address){
+        char[] hex = new char[12];
         for(int i=0;i<6;i++){
-            sbuffer.append(address.subSequence(0+3*i, 3*i+2));
+            hex[2*i] = address.charAt(3*i);
+            hex[2*i+1] = address.charAt(3*i+1);
         }
-        StringBuilder sbName = new StringBuilder();
-        sbName.append(URI_PREFIX).append(sbuffer.toString()).append(URI_SUFFIX);
+        return new String(hex);
+    }
+
+    private static String TransferUri(String compactAddress){
+        StringBuilder sbName = new StringBuilder(URI_PREFIX.length() + compactAddress.length() + URI_SUFFIX.length());
+        sbName.append(URI_PREFIX).append(compactAddress).append(URI_SUFFIX);
         return sbName.toString();
-
     }
 
     public Vector<IStreamConnector> getStreamConnectorList() {
